When someone adds a PDF reference, the title always has to be typed by hand, even if the URL they enter already ends in a descriptive file name. It would help if the form offered a readable title taken from that file name once the user leaves the URL field. It should only do so while the title is still missing. It must never overwrite a title that is already there, and the user must be able to change the suggestion. URLs that do not point to a named PDF should leave the title alone, and saving should keep its current checks.

The form collects the fields of a PDF reference, checks each one with Utils.isStringValid and passes them to performSaveClick as an AddReferenceRequest. The only field it prefills by itself is the accessed date. Otherwise, setDataEdit fills the inputs when referencesResponse1 is set, which is the case of editing an existing reference. For a new reference the title therefore has to be typed, although a PDF's address often contains a usable version of it in the file name. Nothing in setupView connects the URL field to the title field.

The suggestion belongs at the moment the URL field loses focus. Reacting to every keystroke would be worse, because a half-typed address could produce a partial title, and that title would then count as present and block the better one. Filling the title inside saveData is also tempting, but then a reference could be sent with a title the user has never seen. saveData builds its request only when isDataValidated() returns true, and I want that gate to stay exactly as it is.

To decide whether a title is missing, I reuse Utils.isStringValid, the same check the form applies to its fields before saving. That way the suggestion appears only where the present title would be rejected, and a title that passes is left untouched. This also covers editing: setDataEdit runs before the listener is attached, so a stored title that passes the check stays as it is.

For reading the file name, Uri.parse with lastPathSegment fits better than splitting the string by hand. It ignores the query and the fragment, and it decodes percent escapes. Because of that decoding, an encoded slash can end up inside the segment, so I keep only what follows the last slash. The name must end in .pdf in any letter case. I then drop that extension, turn runs of hyphens, underscores and whitespace into single spaces, and trim the result. Capitalisation stays as the file has it, since guessing at it would often be wrong.

Take a URL whose path ends in annual-report_2020.pdf?download=1, with an empty title. Today the title is still empty after the user leaves the URL field. With the change it becomes "annual report 2020". If the path ends in 1234.pdf, the name without its extension has no letter, so no suggestion is made and the title stays empty, as it does now. An address ending in index.html also gives nothing, because the extension does not match.

Two details of the listener need care. First, the platform can report a focus loss while the fragment's view is being removed, and the inherited binding may probably be cleared around that time. The listener therefore holds the two input views directly and does not read binding when it fires. Second, calling setText from code does not clear an error set earlier on the field. If a save attempt has already marked the title, the mark would remain beside a filled title, so I reset the error together with the text.

There is one interaction I accept. If the user taps Save while the cursor is still in the URL field, focus probably does not move, so the title is still missing and the save is refused as today. As soon as the user moves to the title field, the URL field loses focus and the suggestion appears there. The user sees the title before it is sent, which is what I want.

Both project reference screens open this fragment with FragPdf().setData(...), and that call needs no change. The header comment should mention the suggestion, because it summarises how the inputs get filled. Tests should pin down the conversion for a name with mixed separators, an upper-case extension, a query string, an encoded slash, a digits-only name and a non-PDF address. A further test should check that an existing title survives a focus loss on the URL field.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a PDF reference, checks each one with Utils.isStringValid, and passes
  * them to the inherited performSaveClick as an AddReferenceRequest tagged with the pdf string.
+ * While the title is missing, leaving the URL field suggests one from the PDF's file name.
  * When the inherited referencesResponse1 is set, setupView decodes its JSON data into the same
  * request type and fills the inputs, so an existing reference opens for editing. The accessed date
  * is prefilled with the current date before that step.
@@ -8,6 +9,7 @@
 package com.draridor.project.fragments.categories
 
 import android.app.Activity
+import android.net.Uri
 import com.draridor.project.R
 import com.draridor.project.databinding.FragPdfBinding
 import com.draridor.project.fragments.FragBase
@@ -23,6 +25,7 @@
             setDataEdit(referencesResponse1)
         }
         initClick()
+        initTitleSuggestion()
         setStatusBarColorToFragment(this)
     }
 
@@ -53,6 +56,46 @@
             activity?.supportFragmentManager?.popBackStack()
             Utils.hideSoftKeyboard(baseActivityContext)
         }
+    }
+
+    /**
+     * Suggests a title from the URL's file name once the URL field loses focus. A title that
+     * already passes Utils.isStringValid is never replaced.
+     */
+    private fun initTitleSuggestion() {
+        // Focus can also be lost while the view is being removed, so the listener holds the two
+        // fields itself instead of reading binding when it fires.
+        val edtUrl = binding.edtUrl
+        val edtPdfTitle = binding.edtPdfTitle
+        edtUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !Utils.isStringValid(edtPdfTitle.text.toString())) {
+                val title = titleFromUrl(edtUrl.text.toString())
+                if (title != null) {
+                    edtPdfTitle.setText(title)
+                    // setText does not clear an error left by an earlier save attempt.
+                    edtPdfTitle.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the file name of a PDF URL into readable text, for example "annual-report_2020.pdf"
+     * into "annual report 2020". Returns null if the URL does not end in a usable PDF name.
+     */
+    private fun titleFromUrl(url: String): String? {
+        val extension = ".pdf"
+        // lastPathSegment leaves out the query and fragment. It is percent-decoded, so an encoded
+        // slash can appear inside it.
+        val fileName = Uri.parse(url.trim()).lastPathSegment?.substringAfterLast('/') ?: return null
+        if (!fileName.endsWith(extension, ignoreCase = true)) {
+            return null
+        }
+        val title = fileName.dropLast(extension.length)
+            .replace(Regex("[-_\\s]+"), " ")
+            .trim()
+        // A name without any letter, such as "1234.pdf", says nothing about the document.
+        return if (title.any { it.isLetter() }) title else null
     }
 
     private fun saveData() {
